When the xdpi copy in the display fix cannot read a field of the system Resources, it stays silent, or it crashes the run. Today a failed read is swallowed. A refused change to a field's accessibility escapes from run. If a class in the chain cannot list its fields, run fails and keeps a half-built field cache that is never rebuilt. Later failures on cached fields print a bare stack trace that does not say which field failed. Each failure should be reported with the class or field involved. A scan cut short should not leave a partial cache behind, and the rest of the work should continue where it can.

In the default mode, run copies the system xdpi into the display metrics of both Resources objects. On the first run it then walks the runtime class of the system Resources and its superclasses. It looks for fields whose type could hold a DisplayMetrics, and caches those that actually hold one in AppContext.fields. Later runs only replay that cache. The cache is assigned before the walk starts, an empty new list, and the walk adds to it as it goes.

That early assignment is the root of the worst failure. getDeclaredFields is called straight from the loop condition. On the platform it can throw a SecurityException, or a LinkageError such as NoClassDefFoundError when a declared field refers to a missing type. If that happens on a superclass, the exception leaves run. AppContext.fields is then left holding whatever was found so far, possibly nothing. Because the list is non-null, every later run takes the replay branch and never scans again. Take a Resources subclass whose superclass cannot list its fields. Today run throws, the cache keeps only the subclass's metrics fields, and the metrics held by the superclass are never touched again. Under the new code the failure is printed with the class name, the cache stays null, and the next run repeats the scan.

I route the call through a small private helper that returns the declared fields, or reports the failure and returns null. The loop condition already stops when declaredFields is null, so the helper stops the walk without any change to the loop's structure. The scan collects into a local list. Only after the loop does it publish that list, and only when declaredFields is not null. A null there can come only from the helper, because a normal exit is an empty array and a break happens with a non-null array. Java's definite assignment holds, since the condition always assigns declaredFields before it can be false and before any break. I considered wrapping the whole walk in one try block instead. That would mean re-indenting the entire loop body, and it would report a less precise location than the helper, which knows the class it was asked about.

The second gap is per field. field.setAccessible(true) sits outside the try, so a refusal there also escapes run and ends the scan for every remaining field. Inside the try, catch(Exception ignored) treats two quite different outcomes the same way. One is a ClassCastException from an Object-typed field that simply holds something else, which is expected, as the comment above it explains. The other is a real failure to read. I move setAccessible into the try and catch ClassCastException on its own with no report. Anything else is printed, wrapped in an IllegalStateException naming the declaring class and the field. The field is still left out of the cache, as today, so a field whose read fails once is not retried. That is an acceptable limit, because the walk itself completed.

The replay branch already catches exceptions per field and prints them. The trace does not say which cached field failed, though, and several fields may be cached. I wrap the exception in an IllegalStateException whose message names the declaring class and the field. printStackTrace stays the reporting mechanism, in keeping with the file, so no logging dependency is introduced.

The comments need to match. The one above the scan says the scan happens only once. It now has to say that a walk cut short leaves the cache unset, so the next run scans again. The loop comment gains the new stopping case, a class whose fields cannot be listed. A persistent failure is now printed on every run instead of once. I accept that, because it is rarer than the silent and permanent loss of the metrics.

Nothing changes for mode 0 or mode 1. The caller that starts a thread with mode 1 is unaffected, and the successful path builds the same cache and sets the same xdpi values as before. The only behaviour a caller could notice is that run no longer throws for these reflection failures, and that a failed walk no longer pins an incomplete cache.

A test should cover three cases. A Resources whose superclass throws from getDeclaredFields should leave AppContext.fields null after run, and a second run should attempt the scan again. A field whose setAccessible throws should be skipped while the other metrics fields are still updated and cached. An Object field holding a non-DisplayMetrics value should be skipped without any report.

@@ -37,6 +37,23 @@
 
     }
 
+    /**
+     * Returns the fields declared by clazz, or null after reporting why they could not be listed,
+     * which ends the field scan in run without caching its partial result.
+     */
+    private static Field[] declaredFieldsOf(Class<?> clazz)
+    {
+        try
+        {
+            return clazz.getDeclaredFields();
+        }
+        catch(SecurityException|LinkageError e)
+        {
+            new IllegalStateException("Cannot list the fields of "+clazz.getName()+" while looking for DisplayMetrics",e).printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -67,16 +84,18 @@
                 final float scale=Resources.getSystem().getDisplayMetrics().xdpi;
                 res.getDisplayMetrics().xdpi=scale;
                 AppContext.getContext().getResources().getDisplayMetrics().xdpi=scale;
-                // The field scan happens only once. Afterwards the list is non-null even if it
-                // found nothing, so an empty list never triggers a rescan.
+                // The field scan happens once it has walked the whole class chain. Afterwards the
+                // list is non-null even if it found nothing, so an empty list never triggers a
+                // rescan. A walk cut short because a class's fields cannot be listed is reported
+                // and leaves the cache unset, so the next run scans again.
                 if(AppContext.fields==null)
                 {
-                    AppContext.fields=new ArrayList<>();
+                    ArrayList<Field> found=new ArrayList<>();
                     Field[] declaredFields;
                     // Walks from the Resources runtime class up through its superclasses. It stops
-                    // at a class with no declared fields, or after handling a class whose
-                    // superclass is null.
-                    for(Class<?> myClazz=res.getClass();(declaredFields=myClazz.getDeclaredFields())!=null&&declaredFields.length>0;myClazz=myClazz.getSuperclass())
+                    // at a class with no declared fields, at a class whose fields cannot be listed,
+                    // or after handling a class whose superclass is null.
+                    for(Class<?> myClazz=res.getClass();(declaredFields=declaredFieldsOf(myClazz))!=null&&declaredFields.length>0;myClazz=myClazz.getSuperclass())
                     {
                         for(Field field:declaredFields)
                         {
@@ -86,18 +105,23 @@
                             // cached.
                             if(field.getType().isAssignableFrom(DisplayMetrics.class))
                             {
-                                field.setAccessible(true);
                                 DisplayMetrics dm2=null;
                                 try
                                 {
+                                    field.setAccessible(true);
                                     dm2=(DisplayMetrics)field.get(res);
                                 }
-                                catch(Exception ignored)
+                                catch(ClassCastException notMetrics)
                                 {
+                                    // the field holds a value of another type; skip it quietly
+                                }
+                                catch(Exception e)
+                                {
+                                    new IllegalStateException("Cannot read field "+field.getDeclaringClass().getName()+"."+field.getName()+" while looking for DisplayMetrics",e).printStackTrace();
                                 }
                                 if(dm2!=null)
                                 {
-                                    AppContext.fields.add(field);
+                                    found.add(field);
                                     dm2.xdpi=scale;
                                 }
                             }
@@ -106,6 +130,11 @@
                         {
                             break;
                         }
+                    }
+                    // declaredFields is null only when a class's fields could not be listed
+                    if(declaredFields!=null)
+                    {
+                        AppContext.fields=found;
                     }
                 }
                 else
@@ -124,7 +153,7 @@
                         }
                         catch(Exception e)
                         {
-                            e.printStackTrace();
+                            new IllegalStateException("Cannot update xdpi through cached field "+field.getDeclaringClass().getName()+"."+field.getName(),e).printStackTrace();
                         }
                     }
                 }
